Binding an emotion cell repeats work while the grid scrolls. For captioned and custom emotions, every bind sets the same cell background on the image again and looks up the item's static picture name more than once. Binding should do only what depends on the item being shown, so that scrolling stays light on the UI thread. Cells must look the same and load the same pictures as today.

onBindViewHolder runs each time a cell scrolls into view, so anything in it that does not depend on the item is paid for again and again. In the type 2 and type 1 branches the first thing done after the cast is setBackgroundResource with a fixed drawable: bg_gifexpression_item_image for one, bg_custom_emotion_item_image for the other. Neither value comes from the wrapper. Each branch also goes through wrapper.getEmotionDataItem().getStaticPicture() for the empty check and then goes through the same chain again to build the address.

The background belongs to the kind of cell, and onCreateViewHolder already knows that kind from viewType. A type 2 holder is always an AssetsEmotionItemViewHolder and a type 1 holder is always a CustomEmotionItemViewHolder, so setting the background right after construction gives each holder the right one for its whole life. For the picture name, a local String in each branch is enough. I considered preparing the finished addresses when the list is handed over, but that would tie them to the list's contents at that moment, and an item altered later would show a stale picture. Reading the name once per bind keeps it current.

Take a type 2 holder that is recycled through five items. Today it makes five setBackgroundResource calls with the same id; afterwards it makes one, at creation. If one of those items has base URL "base/" and static picture "smile.png", the present lines fetch the name twice and load "base/smile.png"; the new lines fetch it once and load the same string. With an empty or null name, the check still sends the cell to setImageResource with the item's resource id, and the name is read once there both before and after. The gain per bind is modest, since the platform's View returns early when the same background id is set again, but it is work on the UI thread with no result, and removing it costs nothing in clarity.

The one assumption to check is that nothing else replaces the image view's background after creation, a touch preview for example. Today a rebind would quietly restore it; afterwards it would not. The loading calls here target the image and its placeholder, so I expect this to be safe, but the holders and any touch handling deserve a look. The type 0 branch sets no background and reads only the resource id, so it has nothing to move. EmotionAdapter constructs the adapter with a context and passes a list to setDataList, and neither of those calls is affected.

A test should create a holder of type 2 and one of type 1 and confirm that each image view has its background before any bind. It should then bind one holder to an item with a picture name and to another without, checking that the first requests the expected address, the second shows the bundled resource, and the background is still there after both.

@@ -54,10 +54,17 @@
                 viewHolder = new CharEmotionItemViewHolder(View.inflate(parent.getContext(), R.layout.emotion_char_grid_item_layout, null));
                 break;
             case 2:
-                viewHolder = new AssetsEmotionItemViewHolder(View.inflate(parent.getContext(), R.layout.gridview_gif_expression, null));
+                AssetsEmotionItemViewHolder assetsHolder = new AssetsEmotionItemViewHolder(View.inflate(parent.getContext(), R.layout.gridview_gif_expression, null));
+                // The background depends only on the view type, so it is set once here and not on
+                // every bind.
+                assetsHolder.getImageView().setBackgroundResource(R.drawable.bg_gifexpression_item_image);
+                viewHolder = assetsHolder;
                 break;
             case 1:
-                viewHolder = new CustomEmotionItemViewHolder(View.inflate(parent.getContext(), R.layout.gridview_custom_emotion, null));
+                CustomEmotionItemViewHolder customHolder = new CustomEmotionItemViewHolder(View.inflate(parent.getContext(), R.layout.gridview_custom_emotion, null));
+                // Set once for the same reason as above.
+                customHolder.getImageView().setBackgroundResource(R.drawable.bg_custom_emotion_item_image);
+                viewHolder = customHolder;
                 break;
         }
         return viewHolder;
@@ -75,29 +82,29 @@
                 break;
             case 2:
                 AssetsEmotionItemViewHolder assetsEmotionItemViewHolder = (AssetsEmotionItemViewHolder) holder;
-                assetsEmotionItemViewHolder.getImageView().setBackgroundResource(R.drawable.bg_gifexpression_item_image);
                 assetsEmotionItemViewHolder.getTextView().setText(wrapper.getEmotionDataItem().getInfo());
+                String assetsStaticPicture = wrapper.getEmotionDataItem().getStaticPicture();
                 // An empty or null static picture means the image comes from the item's resource
                 // id instead of the network.
-                if (TextUtils.isEmpty(wrapper.getEmotionDataItem().getStaticPicture())) {
+                if (TextUtils.isEmpty(assetsStaticPicture)) {
                     assetsEmotionItemViewHolder.getImageView().setImageResource(wrapper.getEmotionDataItem().getResId());
                 } else {
                     // The URL is the base URL and picture name joined by plain concatenation.
                     // Source data is cached on disk, and the placeholder shows until loading
                     // finishes.
-                    ImageLoader.getRequestManager(mContext).load(wrapper.getBaseUrl() + wrapper.getEmotionDataItem().getStaticPicture()).diskCacheStrategy(Strategy.SOURCE).placeholder(R.drawable.common_img_place_pic).into(assetsEmotionItemViewHolder.getImageView());
+                    ImageLoader.getRequestManager(mContext).load(wrapper.getBaseUrl() + assetsStaticPicture).diskCacheStrategy(Strategy.SOURCE).placeholder(R.drawable.common_img_place_pic).into(assetsEmotionItemViewHolder.getImageView());
                 }
                 break;
             case 1:
                 CustomEmotionItemViewHolder customEmotionItemViewHolder = (CustomEmotionItemViewHolder) holder;
-                customEmotionItemViewHolder.getImageView().setBackgroundResource(R.drawable.bg_custom_emotion_item_image);
-                if (TextUtils.isEmpty(wrapper.getEmotionDataItem().getStaticPicture())) {
+                String customStaticPicture = wrapper.getEmotionDataItem().getStaticPicture();
+                if (TextUtils.isEmpty(customStaticPicture)) {
                     customEmotionItemViewHolder.getImageView().setImageResource(wrapper.getEmotionDataItem().getResId());
                 } else {
                     // Unlike the GIF preview URL, which uses ORIGINAL, the picture key is expanded
                     // with DownloadType.NONE, and the request carries the openToken header map.
                     ImageLoader.loadFileOrUrlWithHeaders(mContext,
-                            YzjRemoteUrlAssembler.assemble(wrapper.getEmotionDataItem().getStaticPicture(), YzjRemoteUrlAssembler.DownloadType.NONE), null, customEmotionItemViewHolder.getImageView(), R.drawable.common_img_place_pic, headers, null);
+                            YzjRemoteUrlAssembler.assemble(customStaticPicture, YzjRemoteUrlAssembler.DownloadType.NONE), null, customEmotionItemViewHolder.getImageView(), R.drawable.common_img_place_pic, headers, null);
                 }
                 break;
         }
